SimpleConfiguration can only replace the root type's properties wholesale. A template that wants one more field, or wants to drop one, has to rebuild the whole property list first and hand every descriptor back, including the ones it never meant to touch. That is clumsy and easy to get wrong: one forgotten descriptor silently loses its value.

I want three ways to edit the property set in place, each keeping the values of untouched properties:
- add properties at the end, where a property with an existing key replaces the old one in its position;
- insert properties right after a named property;
- remove properties by key.

Local types that no property uses any more should leave the configuration.

Today the only way to change the shape of the configuration is setProperties. It builds a fresh root LocalTypeDescriptor from exactly the descriptors passed in. It collects the known types from the current types, the template's local types and the new root type. It resets types and refills it by walking what is reachable from the root and from the template's local types. Then it regenerates rootState from the old state through StateGenerator.generateFromExistingState. Its javadoc promises that values of properties keeping their key and type survive, and everything else gets a default.

That machinery is sound, but the entry point forces callers to state the full list. The BluePrism integration gathers an allProperties list and converts it to an array just to call setProperties. The JDBC connected system does the same with its propertyDescriptors. When a template only wants to append a field, reorder one, or drop one that no longer applies, it has to fetch getProperties(), copy the list, change it and pass it all back. Nothing in the class does that list surgery, so every template writes its own.

The simplest fix uses what setProperties already does. I move its body into a private rebuildRootType that takes a List of PropertyDescriptor. setProperties then delegates with Arrays.asList of its varargs. Its observable behaviour stays as it is: same order, same kept values, same type pruning, same return of this. The builder call still receives an array, because the list is turned back into one with toArray(new PropertyDescriptor[0]). That matches how callers already feed setProperties from lists.

On top of that helper come three public methods. addProperties appends descriptors whose key is new. When a descriptor's key already exists, it replaces the old descriptor in the same position rather than moving to the end. The other obvious choice would be to throw on a duplicate key. Replacement is friendlier, though: a template refreshing a property's choices or label can just "add" it again without caring whether it was there. Keeping the position keeps the form stable for the user.

addPropertiesAfter inserts descriptors directly after an anchor key. Any descriptor whose key already exists is first taken out of its old spot, so the call also works as a "move". If the anchor key is not a property of the root type, it throws IllegalArgumentException. Silently appending at the end would hide a typo in the anchor, and the existing addReachableTypes already throws when something the caller relies on is missing.

There is one awkward case: the anchor is itself among the descriptors being inserted. After the removal step it is no longer in the list, so there is nothing to insert after. I check that separately and throw with a message saying a property cannot be placed after itself. The first check, run before any removal, keeps its plain "is not in the configuration" message.

removeProperties takes keys, not descriptors. A key is what callers already use with getProperty, getValue, setValue and setErrors. It ignores keys the root type does not have, which matches how setValue and setErrors quietly skip properties not (yet) in the configuration. If none of the keys match, the method returns early without rebuilding, so a no-op removal does not regenerate the state.

I considered putting the new order logic inside setProperties with a flag or overloads. That would make the one method that many callers use harder to read. Separate methods keep each intent clear, and all of them funnel into the same rebuild, so the rules for kept values and for types cannot drift apart.

Types need no extra code. Because the rebuild resets types and refills it from reachability, a local type used only by a removed property drops out. The template's registered local types always stay, as the existing comment about response types says. A new property referring to a local type the template registered gets that type picked up through knownTypes. An unknown one still hits the existing "is not known" IllegalStateException.

Finding a descriptor by key in a mutable list needs a small static indexOf. It scans the list and compares key against getKey() of each descriptor, returning -1 when absent. The removal path could use getProperty(key) from the root type, but the insert paths work on a working copy that no longer matches rootType. So a list-based lookup is the right tool, and I use getKey() in one place for the two adding methods.

Take an example where the root type has a (text) and b (text) and a holds "x". Today adding c means calling setProperties(a, b, c) with a and b fetched and passed again. With the change, addProperties(c) gives a, b, c, and a still holds "x" because its key and type are kept. addPropertiesAfter("a", d) on that result gives a, d, b, c. addPropertiesAfter("a", b) moves b to just after a, which here leaves the order as it is. addPropertiesAfter("zz", d) throws IllegalArgumentException with "Property 'zz' is not in the configuration". removeProperties("b", "nope") gives a, c, and any local type only b used is gone from getTypes().

A second case: addProperties(b2) where b2 has key "b" but a different type gives a, b2, c in b's old position. Its value is reset to the default, since the existing rule in generateFromExistingState keeps only values whose key and type match.

The new methods need ArrayList, Arrays, HashSet and Set, so those imports come in. The class javadoc gets a sentence saying properties can be added, inserted and removed, not only replaced. The setProperties javadoc stays true as written, so it is left alone.

Tests should pin down several things. Appending keeps the existing values. Re-adding a key replaces in place, not at the end. Insertion after an anchor lands at the right index and moves existing keys. An unknown anchor and a self-anchor both throw. Removing unknown keys changes nothing. Removing the only user of a local type drops that type from getTypes() but never drops one of the template's registered types. It is also worth checking that toConfiguration still carries the connected system template key after these operations. That should hold, since nothing here touches that field.

@@ -9,15 +9,21 @@
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.StateGenerator;
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A configuration seen as one flat group of properties: the properties of the root type and
  * their values, read and written by key. It wraps the root state of a
  * {@link ConfigurationDescriptor} and turns back into one with {@link #toConfiguration()}.
+ * Properties can be replaced all at once, or added, inserted and removed one by one; either
+ * way the values of the properties that stay are kept.
  */
 public final class SimpleConfiguration {
 
@@ -64,7 +70,79 @@
    * properties that keep their key and type are kept; the others get their default value.
    */
   public SimpleConfiguration setProperties(PropertyDescriptor... properties) {
-    rootType = LocalTypeDescriptor.builder().name(rootType.getName()).properties(properties).build();
+    return rebuildRootType(Arrays.asList(properties));
+  }
+
+  /**
+   * Adds the given properties to the root type. A property whose key the root type already has
+   * takes the place of that property; the others come after the present properties, in this
+   * order. Values of properties that keep their key and type are kept; the others get their
+   * default value.
+   */
+  public SimpleConfiguration addProperties(PropertyDescriptor... properties) {
+    List<PropertyDescriptor> merged = new ArrayList<>(rootType.getProperties());
+    for (PropertyDescriptor property : properties) {
+      int index = indexOf(merged, property.getKey());
+      if (index < 0) {
+        merged.add(property);
+      } else {
+        merged.set(index, property);
+      }
+    }
+    return rebuildRootType(merged);
+  }
+
+  /**
+   * Inserts the given properties into the root type right after the property with the given key,
+   * in this order. A property whose key the root type already has is moved there from its old
+   * place. Values of properties that keep their key and type are kept; the others get their
+   * default value.
+   *
+   * @throws IllegalArgumentException if the root type has no property with the given key, or if
+   *                                  that property is among the given ones
+   */
+  public SimpleConfiguration addPropertiesAfter(String key, PropertyDescriptor... properties) {
+    List<PropertyDescriptor> merged = new ArrayList<>(rootType.getProperties());
+    if (indexOf(merged, key) < 0) {
+      throw new IllegalArgumentException("Property '" + key + "' is not in the configuration");
+    }
+    for (PropertyDescriptor property : properties) {
+      int index = indexOf(merged, property.getKey());
+      if (index >= 0) {
+        merged.remove(index);
+      }
+    }
+    int anchor = indexOf(merged, key);
+    if (anchor < 0) {
+      throw new IllegalArgumentException("Property '" + key + "' cannot be placed after itself");
+    }
+    merged.addAll(anchor + 1, Arrays.asList(properties));
+    return rebuildRootType(merged);
+  }
+
+  /**
+   * Removes the properties of the root type with the given keys, and with them the local types
+   * only those properties used. Keys the root type does not have are ignored.
+   */
+  public SimpleConfiguration removeProperties(String... keys) {
+    Set<String> removedKeys = new HashSet<>(Arrays.asList(keys));
+    List<PropertyDescriptor> remaining = new ArrayList<>();
+    for (PropertyDescriptor property : rootType.getProperties()) {
+      if (!removedKeys.contains(property.getKey())) {
+        remaining.add(property);
+      }
+    }
+    if (remaining.size() == rootType.getProperties().size()) {
+      return this;
+    }
+    return rebuildRootType(remaining);
+  }
+
+  private SimpleConfiguration rebuildRootType(List<PropertyDescriptor> properties) {
+    rootType = LocalTypeDescriptor.builder()
+        .name(rootType.getName())
+        .properties(properties.toArray(new PropertyDescriptor[0]))
+        .build();
     Map<String, LocalTypeDescriptor> knownTypes = new LinkedHashMap<>(types);
     knownTypes.putAll(localTypes);
     knownTypes.put(rootType.getName(), rootType);
@@ -89,6 +167,15 @@
     }
   }
 
+  private static int indexOf(List<PropertyDescriptor> properties, String key) {
+    for (int i = 0; i < properties.size(); i++) {
+      if (key.equals(properties.get(i).getKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * @return the property of the root type with this key, or null
    */
